The header of the listening tab shows an animation that opens the player when tapped, but the animation takes no notice of playback. The fragment receives every playback event and ignores them all, so the header looks the same whether audio is playing, paused or finished. We want the header animation to move while audio is playing and to stand still when playback is paused, stopped, reset or complete. It should also be right when the tab opens during playback. That way, users can see at a glance whether something is playing.

The fragment registers with `mediaService` in `onDestroyView`'s counterpart, `initView`, and takes itself off again with `removeCallback` when the view goes away. In between it receives playback events, yet `onPlaybackStop`, `onReset`, `onProgress`, `onComplete`, `onPlaybackPause` and `onPlaybackResume` all have empty bodies. The subscription therefore costs something and delivers nothing to the screen.

The header view explains the other half of the gap. In `initView`, `animationView` is a local value that gets a click listener and is then reachable only through `headView`. No later code has a direct handle on it, so a callback could not act on it even if it wanted to. Whatever the layout makes the animation do at inflation is what the user sees, regardless of the player.

So I need a reference to the header's `LottieAnimationView` that lives as long as the view does. I keep it in a nullable field called `headAnimationView`, next to `adapter`. Looking the view up by id from the fragment's root each time is the alternative, but the header belongs to a list and can be detached while it is scrolled away, and then the lookup would miss it. A field set where the header is inflated has neither problem.

The simplest mapping would be to resume in `onPlaybackResume` and pause in the other four events, and that is the core of what I do. Those callbacks state the new condition by their name, so I trust the event and do not ask the player again inside them, because the player's own flag may not have changed yet at that moment. One small function, `updateHeadAnimation`, takes the condition and either pauses the view or resumes it if it is not already animating.

Events alone are not enough, for two reasons. The tab can be opened when audio has been playing for a while, and then no resume event arrives. Likewise, a fresh track may begin without `onPlaybackResume`, since that name suggests continuing after a pause. For the first case I read `XmPlayerManager`'s `isPlaying` once in `initView`. For the second I use `onProgress`: if the header is not animating when a tick arrives, I check the player again through the same `syncHeadAnimation` function.

Reading the flag in `onProgress`, instead of treating every tick as proof of playback, matters for a tick that arrives late. Suppose the user pauses and one more `onProgress(31000, 180000)` is delivered afterwards. If the tick alone restarted the animation, the header would move over silent audio. With the check, `isPlaying` is false and the view stays paused. While the view reports that it is animating, the tick returns after one cheap property read and does not touch the player.

Take a concrete sequence: the tab opens with `isPlaying` true, then the user pauses, then resumes. Today `initView` does nothing with the flag, and the two callbacks run empty bodies, so the animation is the same at all three steps. Afterwards, `initView` passes true and the animation is resumed, `onPlaybackPause` passes false and it halts at its current frame, and `onPlaybackResume` passes true and it carries on from that frame. If the tab instead opens with `isPlaying` false, the header is paused straight away, even if the layout would have started it.

I also set `repeatCount` to `LottieDrawable.INFINITE`. Without it, a layout that plays the animation only once would let the header come to rest in the middle of a track, which would read as paused. I choose pausing over cancelling for the idle state because it keeps the current frame and makes resuming smooth. After `onComplete` the view also just pauses, and if another track follows, the next progress tick picks it up again.

Teardown needs care as well. After `removeCallback`, `onDestroyView` cancels the animation and clears the field, so the fragment does not hold on to a dead view if it outlives its view hierarchy. An event that still slips through finds null and returns. The order in `initView` is harmless for the same reason: should registration deliver an event before the header exists, `updateHeadAnimation` does nothing, and the read of `isPlaying` that follows sets the right state. It still has to be checked that the service delivers its callbacks on the main thread, which is probably so.

A fragment test already creates this class through `Factory.newInstance(1)`, and that call is unaffected, although showing the fragment now asks `XmPlayerManager` for its state, so the test setup has to tolerate that. New tests should pin down that the header is paused when the player is idle at creation, that resume starts it and each of pause, stop, reset and complete halts it, that a progress tick starts it only when `isPlaying` is true, and that callbacks after `onDestroyView` are harmless.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.talretra.client.R
@@ -51,6 +52,12 @@
      */
     private var adapter: XimaListeningRvAdapter? = null
 
+    /**
+     * The animation in the list header, set in initView and dropped in onDestroyView. It moves
+     * while audio is playing and stands still otherwise.
+     */
+    private var headAnimationView: LottieAnimationView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_xima_listening_tab
     }
@@ -161,6 +168,12 @@
         val headView = LayoutInflater.from(requireContext()).inflate(R.layout.item_xima_pager_head, null)
         val animationView = headView.findViewById<LottieAnimationView>(R.id.animation_view)
         animationView.setOnClickListener { openAudioPlay(this@XiMaListeningTabFragment, it) }
+        // Loops for as long as playback lasts, whatever repeat count the layout gives it.
+        animationView.repeatCount = LottieDrawable.INFINITE
+        headAnimationView = animationView
+        // Playback may have begun before this view existed, so the first state is read from the
+        // player instead of waiting for a callback.
+        syncHeadAnimation()
         // The header is added before the adapter is set on the RecyclerView, so it shows above the
         // columns from the first layout.
         adapter?.addHeaderView(headView)
@@ -186,8 +199,30 @@
         }
     }
 
+    /**
+     * Moves or halts the header animation. Halting keeps the current frame, so that a later
+     * resume carries on from there. Does nothing while there is no header view.
+     */
+    private fun updateHeadAnimation(playing: Boolean) {
+        val animationView = headAnimationView ?: return
+        if (!playing) {
+            animationView.pauseAnimation()
+        } else if (!animationView.isAnimating) {
+            animationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Brings the header animation in line with what the player reports right now.
+     */
+    private fun syncHeadAnimation() {
+        updateHeadAnimation(XmPlayerManager.getInstance(XApplication.context()).isPlaying)
+    }
+
     override fun onDestroyView() {
         mediaService?.removeCallback(this)
+        headAnimationView?.cancelAnimation()
+        headAnimationView = null
         super.onDestroyView()
     }
 
@@ -195,15 +230,23 @@
     }
 
     override fun onPlaybackStop() {
+        updateHeadAnimation(false)
     }
 
     override fun onReset() {
+        updateHeadAnimation(false)
     }
 
     override fun onProgress(currentPosition: Long, duration: Long) {
+        // Catches playback that started without a resume event. The player is asked again because
+        // a late tick may still arrive after a pause.
+        if (headAnimationView?.isAnimating == false) {
+            syncHeadAnimation()
+        }
     }
 
     override fun onComplete() {
+        updateHeadAnimation(false)
     }
 
     override fun onBufferingUpdate(percent: Int) {
@@ -213,8 +256,10 @@
     }
 
     override fun onPlaybackPause() {
+        updateHeadAnimation(false)
     }
 
     override fun onPlaybackResume() {
+        updateHeadAnimation(true)
     }
 }
